The overall application state tells the GUI that something is DIRTY or that an update failed, but not what lies behind it. An open package, selected devices, a new discovery and changed parameters all look the same, and an aborted update cannot be told apart from a failed one. Callers should be able to ask for the causes that currently apply, so that the user can be told what is still outstanding. The state values themselves, and when each of them is returned, must stay exactly as they are, because the main window depends on them.

The handler reduces everything it hears to four booleans and a count. A package being opened, a discovery starting, parameters being applied, a failure and an abort all set dirty to true, and after that nothing can tell which of them it was. The information exists at the moment the event arrives and is thrown away in the same method.

The abort case shows this most plainly. onUpdateAborted sets dirty and updateFailed to true and updateStarted to false, and onUpdateFailed does precisely the same. A user who cancels an update and a user whose update broke end up in the same UPDATE_FAILED state, and no caller can phrase a different message for the two.

The obvious step would be another AppState constant, such as one for aborts. I don't want that. MainWindow switches over getAppState and compares its result with UPDATE_IN_PROGRESS in several places, so a new value would land in whatever the switch does for constants it does not know. The four states answer what the window may do now; the cause is a second question and deserves its own answer next to the first.

So I replace the dirty boolean with a set of reasons, an EnumSet over a new public enum DirtyReason, and offer getDirtyReasons to read it. An empty set means what dirty being false means today. Keeping the boolean and adding a set beside it would leave two records of one fact that every handler has to keep in step, which is how such things drift apart.

The updateFailed flag can go for the same reason. It becomes true only on a failure or an abort, and it becomes false only when an update starts or finishes, which are also two of the moments at which dirty becomes false. If the set holds UPDATE_FAILED or UPDATE_ABORTED over exactly that span, asking whether either is present is the same as reading the flag. getAppState then checks updateStarted, the failure reasons and finally whether the set is non-empty, in the same order of precedence as now.

The delicate part is the two handlers that compute dirty instead of setting it. onPackageClosed assigns selectionCount>0, and onSelectedDevicesCountChanged assigns selectionCount>0 || packageOpen. With packageOpen already false in the first, both are the same expression, so one helper, refreshHeldReasons, can serve both. If a package is open or devices are selected, it brings those two reasons up to date and leaves the others alone, and the set is certain to be non-empty. If neither holds, it drops everything except a recorded failure.

That exception for failures matters. Today, after UpdateFailedEvent, a count of 0 with no package open makes dirty false but leaves updateFailed true, so the state stays UPDATE_FAILED. If the helper simply emptied the set, the state would become CLEAN, and that is a change nobody asks for. Retaining only the failure reasons keeps the result, and it also means that UPDATE_FAILED always comes with at least one reason explaining it.

Take a concrete sequence: a package is opened, the count becomes 2, parameters are applied, and then the package is closed. Under the present lines dirty is true throughout, and closing assigns 2>0, so the state is DIRTY and that is all anyone learns. Under the new lines the set grows to PACKAGE_OPEN, DEVICES_SELECTED and PARAMETERS_CHANGED, and closing removes only PACKAGE_OPEN. The state is still DIRTY. If the count then falls to 0, the present code gives CLEAN, and the new code empties the set and gives CLEAN too.

Keeping PARAMETERS_CHANGED after the package is closed is a judgement call. The parameters probably belong to scripts in the package, in which case one could argue that the reason should leave with it. Nothing in this class ties the two together, though, so I keep the reason for as long as something is still open or selected. It has no influence on the state either way.

A failed update needs a little more than a single added reason. onUpdateStarted empties the set, because the run is taking care of everything that was pending. If the run then fails, the package and the devices are pending again, yet the set would hold only UPDATE_FAILED. recordFailure therefore restores PACKAGE_OPEN and DEVICES_SELECTED from packageOpen and selectionCount. With a package open and 2 devices selected, an abort leads to UPDATE_FAILED as it does now, and the reasons are PACKAGE_OPEN, DEVICES_SELECTED and UPDATE_ABORTED. It also removes any earlier failure reason first, so the set never claims both a failure and an abort.

Reasons that were pending before the start and have no field of their own, namely discovery and parameters, are not restored after a failure. Doing so would require a copy taken at the start and rules for merging it with whatever arrives during the run. That seems more machinery than a message to the user warrants, and the failure reason already says that the work is not finished.

Discovery resets selectionCount to 0 without a count-changed event. In the new form the DEVICES_SELECTED reason must go at the same moment, otherwise the set would speak of selected devices while the count says there are none. DISCOVERY_STARTED is added there, so the state is DIRTY as before, and a later close with a count of 0 still clears it.

getDirtyReasons returns an unmodifiable copy and not the live set. A caller holding the live one could change the state by accident, or see it shift while building a message. The copy goes through EnumSet.copyOf on a field declared as EnumSet, which also works when the set is empty. While an update runs, the method reports whatever has come up since the start, and I say so in its comment, because a caller might otherwise expect the set to be empty.

A test should first pin down that states do not move: for each handler, and for the sequences above, getAppState must give what it gives today, including UPDATE_FAILED surviving a count of 0 with no package open. It should then check the reasons: an abort and a failure differ, a failure after an abort leaves only UPDATE_FAILED of the two, a new start empties the set, discovery removes DEVICES_SELECTED, and the returned set refuses modification. Since the constructor is implicit and public, each test can use a fresh handler and call the methods directly instead of sharing the single instance.

@@ -1,13 +1,17 @@
 /*
  * Derives one overall application state from flags that GUI event-bus handlers set and clear. A
  * single lazily created instance is registered with the bus through registerToEventBus, and each
- * @Subscribe method updates the shared flags dirty, updateStarted, updateFailed, packageOpen and
- * selectionCount. getAppState reads the flags in a fixed order of precedence, so the result
- * depends only on the last event of each kind received.
+ * @Subscribe method updates the shared fields updateStarted, packageOpen, selectionCount and
+ * dirtyReasons. getAppState reads them in a fixed order of precedence, and getDirtyReasons tells
+ * what is behind a DIRTY or UPDATE_FAILED result.
  */
 package quasalor.ldu2.gui;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import quasalor.ldu2.gui.event.AllScriptDoneEvent;
 import quasalor.ldu2.gui.event.DeviceUpdatesFinishedEvent;
@@ -28,14 +32,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppStateHandler.class);
 
-    /**
-     * Set by package-open, discovery, parameter, failure and abort events; cleared when an update
-     * starts or finishes; recomputed from selectionCount and packageOpen when either of those
-     * changes.
-     */
-    private boolean dirty;
+    /** While one of these is recorded, the last update counts as failed. */
+    private static final Set<DirtyReason> FAILURE_REASONS =
+            Collections.unmodifiableSet(EnumSet.of(DirtyReason.UPDATE_FAILED, DirtyReason.UPDATE_ABORTED));
+
+    /**
+     * Added to by package-open, discovery, parameter, failure and abort events; emptied when an
+     * update starts or finishes; refreshed from selectionCount and packageOpen when either of
+     * those changes.
+     */
+    private final EnumSet<DirtyReason> dirtyReasons = EnumSet.noneOf(DirtyReason.class);
     private boolean updateStarted;
-    private boolean updateFailed;
     private boolean packageOpen;
     private int selectionCount;
     private static AppStateHandler instance;
@@ -45,6 +52,14 @@
     }
 
     /**
+     * What is still outstanding because no update has dealt with it yet.
+     */
+    public enum DirtyReason {
+        PACKAGE_OPEN, DEVICES_SELECTED, DISCOVERY_STARTED, PARAMETERS_CHANGED,
+        UPDATE_FAILED, UPDATE_ABORTED
+    }
+
+    /**
      * The instance is created on the first call, and every later call returns that same object.
      */
     public static AppStateHandler getInstance() {
@@ -56,20 +71,29 @@
 
     /**
      * Flags are checked in order, so an update in progress wins over a failure, and a failure wins
-     * over dirty; for example, after UpdateFailedEvent, dirty and updateFailed are both true and
-     * the result is UPDATE_FAILED.
+     * over any other dirty reason; for example, after UpdateFailedEvent with a package open, both
+     * reasons are recorded and the result is UPDATE_FAILED.
      */
     public AppState getAppState() {
         if (updateStarted) {
             return AppState.UPDATE_IN_PROGRESS;
         }
-        if (updateFailed) {
+        if (!Collections.disjoint(dirtyReasons, FAILURE_REASONS)) {
             return AppState.UPDATE_FAILED;
         }
-        if (dirty) {
+        if (!dirtyReasons.isEmpty()) {
             return AppState.DIRTY;
         }
         return AppState.CLEAN;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the reasons behind the current state. It is empty when the
+     * state is CLEAN and never empty for DIRTY or UPDATE_FAILED; while an update is in progress it
+     * holds only what has come up since the update started.
+     */
+    public Set<DirtyReason> getDirtyReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(dirtyReasons));
     }
 
     public static void registerToEventBus() {
@@ -80,7 +104,7 @@
     public void onPackageOpened(PackageOpenedEvent event) {
         logger.trace("AppStateHandler < PackageOpenedEvent");
         packageOpen = true;
-        dirty = true;
+        dirtyReasons.add(DirtyReason.PACKAGE_OPEN);
     }
 
     @Subscribe
@@ -89,49 +113,45 @@
         packageOpen = false;
         // Closing keeps the state dirty only while devices remain selected: with selectionCount 2
         // the state stays DIRTY, and with 0 it becomes CLEAN unless a failure is still recorded.
-        dirty = selectionCount>0;
+        refreshHeldReasons();
     }
 
     @Subscribe
     public void onUpdateStarted(DeviceUpdatesStartedEvent event) {
         logger.trace("AppStateHandler < DeviceUpdatesStartedEvent");
-        // Clearing updateFailed here means a later finish or scripts-done event does not fall back
-        // to UPDATE_FAILED from an earlier run.
-        updateFailed = false;
+        // This also forgets a recorded failure, so a later finish or scripts-done event does not
+        // fall back to UPDATE_FAILED from an earlier run.
+        dirtyReasons.clear();
         updateStarted = true;
-        dirty = false;
     }
 
     @Subscribe
     public void onUpdateFinished(DeviceUpdatesFinishedEvent event) {
         logger.trace("AppStateHandler < DeviceUpdatesFinishedEvent");
-        updateFailed = false;
-        updateStarted = false;
-        dirty = false;
+        dirtyReasons.clear();
+        updateStarted = false;
     }
 
     @Subscribe
     public void onAllScriptsDone(AllScriptDoneEvent event) {
         logger.trace("AppStateHandler < AllScriptDoneEvent");
-        // Only the in-progress flag is cleared; updateFailed and dirty keep their values, so the
-        // state falls back to whichever of them is still set.
+        // Only the in-progress flag is cleared; the dirty reasons are kept, so the state falls
+        // back to whatever they stand for.
         updateStarted = false;
     }
 
     @Subscribe
     public void onUpdateFailed(UpdateFailedEvent event) {
         logger.trace("AppStateHandler < UpdateFailedEvent");
-        dirty = true;
-        updateFailed = true;
+        recordFailure(DirtyReason.UPDATE_FAILED);
         updateStarted = false;
     }
 
     @Subscribe
     public void onUpdateAborted(UpdateAbortedEvent event) {
         logger.trace("AppStateHandler < UpdateAbortedEvent");
-        // An abort is handled exactly like a failure.
-        dirty = true;
-        updateFailed = true;
+        // An abort gives the same state as a failure; only the recorded reason differs.
+        recordFailure(DirtyReason.UPDATE_ABORTED);
         updateStarted = false;
     }
 
@@ -141,22 +161,51 @@
         selectionCount = event.getSelectedDevicesCount();
         // For example, a count of 0 with no package open gives CLEAN, while a count of 0 with a
         // package open stays DIRTY.
-        dirty = selectionCount>0 || packageOpen;
+        refreshHeldReasons();
     }
 
     @Subscribe
     public void onDiscoveryStarted(DiscoveryStartedEvent event) {
         logger.trace("AppStateHandler < DiscoveryStartedEvent");
         // The count is reset without a count-changed event, so a later PackageClosedEvent sees 0
-        // and clears dirty.
+        // and drops the discovery reason.
         selectionCount = 0;
-        dirty = true;
+        dirtyReasons.remove(DirtyReason.DEVICES_SELECTED);
+        dirtyReasons.add(DirtyReason.DISCOVERY_STARTED);
     }
 
     @Subscribe
     public void onParametersApplied(ScriptParamsValidationStateChangedEvent event) {
         logger.trace("AppStateHandler < ParametersAppliedEvent");
-        dirty = true;
+        dirtyReasons.add(DirtyReason.PARAMETERS_CHANGED);
+    }
+
+    /**
+     * Once no package is open and no device is selected, only a recorded failure remains.
+     */
+    private void refreshHeldReasons() {
+        if (selectionCount>0 || packageOpen) {
+            setReason(DirtyReason.PACKAGE_OPEN, packageOpen);
+            setReason(DirtyReason.DEVICES_SELECTED, selectionCount>0);
+        } else {
+            dirtyReasons.retainAll(FAILURE_REASONS);
+        }
+    }
+
+    private void recordFailure(DirtyReason reason) {
+        dirtyReasons.removeAll(FAILURE_REASONS);
+        dirtyReasons.add(reason);
+        // The update start emptied the reasons, but package and devices are now pending again.
+        setReason(DirtyReason.PACKAGE_OPEN, packageOpen);
+        setReason(DirtyReason.DEVICES_SELECTED, selectionCount>0);
+    }
+
+    private void setReason(DirtyReason reason, boolean present) {
+        if (present) {
+            dirtyReasons.add(reason);
+        } else {
+            dirtyReasons.remove(reason);
+        }
     }
 
 }
